The same action is logged under different codes depending on where it happens. Sign-up on the full login screen has a log code and a modallog code, and an account action has an sso code plus variants for the modals and for ssi. Today NClickCode only holds the constants, so shared login code has to know every pair and branch on it at each call. A mismatched pair still compiles and logs under the wrong action. Callers should be able to ask NClickCode for the matching code of another section, and be told clearly when none exists. Existing constants and values must stay as they are.

NClickCode is a flat list of string constants, and its header comment says outright that the object has no behaviour and that callers read the constants directly. That works while each screen logs under one prefix. It gets awkward when one piece of UI code serves two places, because the same tap then has to be logged under one of two prefixes.

The pairs follow a clear pattern in the values. LOG_LOGIN_ACTIVITY_VIEW_COUNTER is "log.viewCntIdpw" and LOGIN_MODAL_VIEW_COUNTER is "modallog.viewCntIdpw". SSO_NEW_ACCOUNT is "sso.newaccount" and SSI_NEW_ACCOUNT is "ssi.newaccount". The part after the prefix identifies the action, and the prefix identifies the place. That relation exists only in the reader's head, though, since no code in the object expresses it.

The constant names make this worse, because they do not always line up. SSO_NEW_ACCOUNT corresponds to SIMPLE_LOGIN_MODAL_ADD_ID, and SSO_ACCOUNT_DELETE corresponds to SIMPLE_LOGIN_MODAL_MENU_DELETE_TOKEN. Someone pairing them by name has to guess, and all of them are plain String values, so the compiler accepts a wrong guess. The simple login view holder already picks SSI_ACCOUNT_LIST and SSI_ACCOUNT_DELETE in the true branch of a condition, which is exactly this kind of pairing done by hand.

I put the pairing next to the constants, as one lookup function per target section. loginModalCodeFor takes a log code, while simpleLoginModalCodeFor, ssoModalCodeFor and ssiCodeFor each take an sso code. One function per target is needed because an sso code can have several counterparts: "sso.acclistdel" matches "sso.modalacclistdel" as well as "ssi.acclistdel". A single function would need an extra argument to say which of them is meant, and the function name already does that job.

The tempting shortcut is to build the string, for example by replacing the text before the dot. I reject it because it would happily produce codes that this object does not define. Given LOG_KEYBOARD_OPEN, a prefix swap would return a modallog string for which there is no constant, and whatever collects the events would probably not know it. Explicit when branches can only return constants that exist. The shortcut also would not cover the sso.modal codes, where the prefix stays sso and the word modal is placed in front of the action.

For a code without a counterpart, the functions return null. Returning the input unchanged would be more convenient, but it would hide the gap, and the caller would log under the original section without noticing. With a nullable result the caller has to decide, and if falling back to the original code is right, a single elvis operator says so. Throwing would be too harsh for click logging, which should not be able to break a login screen.

The rule for what counts as a counterpart has to be strict, so I use the suffix and nothing looser. This matters most for simpleLoginModalCodeFor. The simple login modal has popup codes such as "modalsso.logoutpopconfirm", and it is easy to imagine pairing some popup codes with the sso codes for accepting or cancelling an account deletion. Their suffixes differ, so that pairing would be my interpretation and not something the values state. I leave them out and say so in the KDoc, which means SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT gives null there, while ssiCodeFor does map it, to "ssi.accdel".

Two examples show the effect. Today a shared form that holds LOG_LOGIN_ACTIVITY_VIEW_COUNTER, "log.viewCntIdpw", and is displayed in the modal has to name LOGIN_MODAL_VIEW_COUNTER itself to log "modallog.viewCntIdpw". Afterwards loginModalCodeFor(LOG_LOGIN_ACTIVITY_VIEW_COUNTER) returns "modallog.viewCntIdpw". In the same way, ssoModalCodeFor(SSO_ACCOUNT_DELETE) turns "sso.acclistdel" into "sso.modalacclistdel", and ssiCodeFor(SSO_ACCOUNT_DELETE) turns it into "ssi.acclistdel".

The null cases deserve the same care. ssiCodeFor(SSO_ONE_TIME_NUMBER) returns null, because the ssi function has no branch for it. A code that already belongs to the target section, such as "ssi.help" passed to ssiCodeFor, also returns null, since the lookup runs in one direction only. The comparison is plain string equality, so a string that differs in case does not match either. I see no reason to accept more than the exact constants.

The comments need attention as well. The header sentence about the object having no behaviour becomes false, so it now has to mention the lookups and state that they only return constants of this object. The log and sso sections are where a caller starts from, so each gets a short pointer to the functions that accept its codes. Otherwise someone reading the log constants would probably never learn that a lookup exists further down.

Compatibility is simple to judge. The functions are additions, and the constants beside them keep their names, their values and their const modifier, so code that sends LOG_BACK_PRESS or assigns LOG_INPUT_ID to a form compiles and logs as before. I leave callers alone here. Moving the view holder to ssiCodeFor is a sensible follow-up, but it needs its own check of the condition it branches on.

A test should pin down every mapped pair, ideally by comparing the text after the dot on both sides, with the extra modal prefix allowed for ssoModalCodeFor. That catches a crossed pair, which is the one mistake the compiler still cannot detect. It should also assert null for LOG_KEYBOARD_OPEN in loginModalCodeFor, for SSO_ONE_TIME_NUMBER in ssiCodeFor, for SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT in simpleLoginModalCodeFor, and for an empty string in all four functions.

@@ -1,7 +1,9 @@
 /*
  * Holds the string codes for click logging, grouped by screen or flow under section comments. Each
  * value is a dot-separated string whose prefix (log, len, modalsso, modallog, sso, ssi) matches
- * its section. The object has no behaviour; callers read the constants directly.
+ * its section. Callers read the constants directly, or use one of the CodeFor functions to find the
+ * code that another section holds for the same action. Those functions only return constants of
+ * this object, and null where the other section has no matching code.
  */
 package com.navercorp.nid.nclicks
 
@@ -14,6 +16,8 @@
 @Keep
 object NClickCode {
     // SECTION log
+    // loginModalCodeFor finds the modallog code that matches a code of this section.
+    // The codes of the keyboard related section have no match there.
     const val LOG_LOGIN_ACTIVITY_VIEW_COUNTER = "log.viewCntIdpw"
     const val LOG_SIGN_UP = "log.signup"
     const val LOG_LOGIN_BUTTON = "log.login"
@@ -60,6 +64,20 @@
     const val SIMPLE_LOGIN_MODAL_LOGOUT_POPUP_NEGATIVE = "modalsso.logoutpopcnl"
     const val SIMPLE_LOGIN_MODAL_LOGOUT_POPUP_POSITIVE = "modalsso.logoutpopconfirm"
 
+    /**
+     * Returns the modalsso code with the same suffix as [ssoCode], or null if there is none.
+     * The popup codes are never returned, because their suffixes differ from those of the sso
+     * codes.
+     */
+    fun simpleLoginModalCodeFor(ssoCode: String): String? = when (ssoCode) {
+        SSO_SIMPLE_LOGIN_ACTIVITY_VIEW_COUNTER -> SIMPLE_LOGIN_MODAL_VIEW_COUNTER
+        SSO_NEW_ACCOUNT -> SIMPLE_LOGIN_MODAL_ADD_ID
+        SSO_ONE_TIME_NUMBER -> SIMPLE_LOGIN_MODAL_MENU_OTN
+        SSO_ACCOUNT_DELETE -> SIMPLE_LOGIN_MODAL_MENU_DELETE_TOKEN
+        SSO_SIGN_OUT -> SIMPLE_LOGIN_MODAL_MENU_SIGN_OUT
+        else -> null
+    }
+
     // SECTION login modal
     const val LOGIN_MODAL_VIEW_COUNTER = "modallog.viewCntIdpw"
     const val LOGIN_MODAL_SIGN_UP = "modallog.signup"
@@ -75,11 +93,27 @@
     const val LOGIN_MODAL_INPUT_PW = "modallog.inputPW"
     const val LOGIN_MODAL_MENU_OPEN = "modallog.menuopen"
 
+    /**
+     * Returns the modallog code with the same suffix as [logCode], or null if there is none.
+     */
+    fun loginModalCodeFor(logCode: String): String? = when (logCode) {
+        LOG_LOGIN_ACTIVITY_VIEW_COUNTER -> LOGIN_MODAL_VIEW_COUNTER
+        LOG_SIGN_UP -> LOGIN_MODAL_SIGN_UP
+        LOG_LOGIN_BUTTON -> LOGIN_MODAL_LOGIN_BUTTON
+        LOG_SEARCH_PASSWORD -> LOGIN_MODAL_SEARCH_PW
+        LOG_SEARCH_ID -> LOGIN_MODAL_SEARCH_ID
+        LOG_INPUT_ID -> LOGIN_MODAL_INPUT_ID
+        LOG_INPUT_PW -> LOGIN_MODAL_INPUT_PW
+        else -> null
+    }
+
     // SECTION sso modal
     const val SSO_MODAL_VIEW_COUNTER = "sso.modalviewCntSso"
     const val SSO_MORE = "sso.more"
 
     // SECTION sso
+    // simpleLoginModalCodeFor, ssoModalCodeFor and ssiCodeFor find the modalsso, sso.modal and ssi
+    // codes that match a code of this section.
     const val SSO_SIMPLE_LOGIN_ACTIVITY_VIEW_COUNTER = "sso.viewCntSso"
     const val SSO_NEW_ACCOUNT = "sso.newaccount"
     const val SSO_ONE_TIME_NUMBER = "sso.otncheck"
@@ -103,6 +137,21 @@
     const val SSO_MODAL_ACCOUNT_DELETE = "sso.modalacclistdel"
     const val SSO_NAVERCORP = "sso.navercorp"
 
+    /**
+     * Returns the sso.modal code that matches [ssoCode], or null if there is none. The match keeps
+     * the sso prefix and has the word modal in front of the suffix of [ssoCode].
+     */
+    fun ssoModalCodeFor(ssoCode: String): String? = when (ssoCode) {
+        SSO_SIMPLE_LOGIN_ACTIVITY_VIEW_COUNTER -> SSO_MODAL_VIEW_COUNTER
+        SSO_ACCOUNT_LIST -> SSO_MODAL_ACCOUNT_LIST
+        SSO_NEW_ACCOUNT -> SSO_MODAL_NEW_ACCOUNT
+        SSO_ONE_TIME_NUMBER -> SSO_MODAL_OTN
+        SSO_SIGN_OUT -> SSO_MODAL_SIGN_OUT
+        SSO_MORE -> SSO_MODAL_MORE
+        SSO_ACCOUNT_DELETE -> SSO_MODAL_ACCOUNT_DELETE
+        else -> null
+    }
+
     // SECTION ssi
     const val SSI_NEW_ACCOUNT = "ssi.newaccount"
     const val SSI_ACCOUNT_DELETE = "ssi.acclistdel"
@@ -111,4 +160,17 @@
     const val SSI_SIMPLE_ACCOUNT_DELETE_CANCEL = "ssi.canceldel"
     const val SSI_HELP = "ssi.help"
 
+    /**
+     * Returns the ssi code with the same suffix as [ssoCode], or null if there is none.
+     */
+    fun ssiCodeFor(ssoCode: String): String? = when (ssoCode) {
+        SSO_NEW_ACCOUNT -> SSI_NEW_ACCOUNT
+        SSO_ACCOUNT_DELETE -> SSI_ACCOUNT_DELETE
+        SSO_ACCOUNT_LIST -> SSI_ACCOUNT_LIST
+        SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT -> SSI_SIMPLE_ACCOUNT_DELETE_ACCEPT
+        SSO_SIMPLE_ACCOUNT_DELETE_CANCEL -> SSI_SIMPLE_ACCOUNT_DELETE_CANCEL
+        SSO_HELP -> SSI_HELP
+        else -> null
+    }
+
 }
